The second course launch test taps Resume and takes whatever activity starts next as the player, but it never checks that this is the web player or that it loads the same course address that Start loads. It also never checks that the redirect address still ends the course once the page has moved on to another address inside the player. The two tests also repeat the same wait-and-tap loop. The Resume path should be held to the same checks as the Start path, and the loop should be shared so that both buttons are treated alike.

Both tests open the player with the same block. They make a one-element Activity array, call AppHost.waitFor with a lambda that taps the button once it reads a given label, and store whatever AppHost.next returns. The first test then asserts that the stored activity is a WebviewActivity and that its WebView's last loaded URL is the full player address, with the course id and the redirect parameter. The second test does neither. It takes player[0], looks up R.id.webViewId, and goes straight to the part-2 override.

This leaves a real gap. The comment in the second test says that tapping Resume "opens the same player", but nothing checks it. Any activity that AppHost.next hands back would pass, as long as it had a view with that id. And if Resume opened the player at a different address, for example without the redirect parameter, the test would still pass. Then the learner who resumes a course would never get the course-finished signal, and nothing would notice.

The second gap follows from the first test's design. Finishing rests on shouldOverrideUrlLoading getting the course-finished address. The first test sends that address right after the player opens. No test sends it after the page has already moved to another address inside the player. The second test sets up exactly that state: after the part-2 override, getLastLoadedUrl is the part-2 address, and the player is still open after AppHost.advance(1000). If the client compared against the current page, or lost the redirect target once it loaded a new URL, the course could never finish once the learner moved past the first page. That case is worth pinning down.

I want one helper that opens the player from a course screen's button with a given label. It returns the Activity instead of filling an array. The body stays the same as the shared loop: tap only when the text matches, then return true once AppHost.next gives something non-null. Inside a static method the lambda captures the label and the TextView just as it captured action before, so the polling stays the same. Both tests call it, the first with "Start" and the second with "Resume". Then neither test needs the array, and player[0] becomes player everywhere, including the method reference passed to AppHost.waitFor for isFinishing.

The player address and the finish address now appear in more than one place. I pull them into two private constants with exactly the strings the first test already uses. The full player address stays split across two concatenated literals, as it is in the assertion now. The first test's assertion and its override call then read the constants, so the values they compare stay the same. The second test asserts PLAYER_URL against getLastLoadedUrl right after the player opens, before the part-2 override. At that point the last load is the player's own start page, so the check is meaningful. It also asserts WebviewActivity as the class, as the first test does.

At the end of the second test, after assertFalse on isFinishing, I send FINISHED_URL through the same web client and wait for isFinishing. I do not assert the return value of shouldOverrideUrlLoading for the redirect address. The first test does not assert it either, and the outcome that counts is the player closing. I also do not check the course button after this. The second test never pauses or restarts its course activity the way the first does, and the label a resumed course shows after finishing is not pinned down anywhere in these tests.

I also thought about a third test method for the resumed finish. That would sign in again and repeat the card tap, duplicating setup that the second test already does up to the exact state I need, the one where the page has moved on. Extending the second test keeps the new check tied to that state, and its existing assertions stay in place and come first. The test name still describes its main claim, and a comment marks the last step as the redirect check.

Here are two examples. Today, if Resume started a WebviewActivity at the player address without the redirecturl parameter, the second test would pass. With the new check, getLastLoadedUrl would be "https://base-api.portal.example/pages/course-player-course-online-1" and would not match PLAYER_URL, so the assertEquals fails. If instead the client finished only when the redirect came from the start page, today nothing catches it. With the new check, the last load is the part-2 address when FINISHED_URL arrives, isFinishing stays false, and AppHost.waitFor never gets its condition.

The header comment describes the second test as checking only that other addresses stay in the player. I update it to say that this test now also checks the Resume path's player and address and the redirect after such a move. The comment above the old loop moves into the helper, reworded for a label instead of Start. The second test's comment about Resume gets folded into the call site.

Nothing outside this test class depends on its private members. The only outside calls are to AppHost, VideoTest.findCard, Robolectric and the Android views, all used the same way they are used now. No new imports are needed, because Activity, TextView and WebView are already imported.

@@ -3,8 +3,10 @@
  * checks how the player reacts to the page's navigation. The first test builds the course detail
  * activity from the intent that the card tap records, backgrounds it while the player runs, and
  * brings it back once the player finishes, expecting its button to change to Resume. The second
- * test checks that an address other than the redirect one is loaded inside the player, which stays
- * open. Both tests need AppHost to start the backend and sign in before any screen is used.
+ * test opens the same player from a Resume button and checks its address. It then checks that an
+ * address other than the redirect one is loaded inside the player, which stays open, and that the
+ * redirect address still closes the player after such a move. Both tests need AppHost to start the
+ * backend and sign in before any screen is used.
  */
 package com.norvitor.myconnectapp.courseDetail;
 
@@ -34,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CourseLaunchTest {
 
+    private static final String PLAYER_URL = "https://base-api.portal.example/pages/course-player-course-online-1"
+            + "?redirecturl=https://base-api.portal.example/pages/course-finished&course=course-online-1";
+    private static final String FINISHED_URL = "https://base-api.portal.example/pages/course-finished";
+
     @Before
     public void setUp() throws Exception {
         // Each test signs in against the backend, so it has to be running before any screen is
@@ -51,26 +57,19 @@
         ActivityController<CourseDetailOnlineActivity> course = Robolectric.buildActivity(CourseDetailOnlineActivity.class, opened).setup();
         TextView action = course.get().findViewById(R.id.view);
 
-        Activity[] player = new Activity[1];
-        AppHost.waitFor(() -> {
-            // Each check taps the button only once it reads Start, and then asks AppHost.next for
-            // a started activity, which becomes the player.
-            if ("Start".contentEquals(action.getText())) action.performClick();
-            return (player[0] = AppHost.next()) != null;
-        });
+        Activity player = openPlayer(action, "Start");
         // Pausing and stopping the course screen puts it behind the player, so the restart, start
         // and resume below can bring it back.
         course.pause().stop();
-        assertEquals(WebviewActivity.class, player[0].getClass());
-        WebView page = player[0].findViewById(R.id.webViewId);
+        assertEquals(WebviewActivity.class, player.getClass());
+        WebView page = player.findViewById(R.id.webViewId);
         // The player address carries the course id and a redirect address, which the next step
         // uses to signal the end of the course.
-        assertEquals("https://base-api.portal.example/pages/course-player-course-online-1"
-                + "?redirecturl=https://base-api.portal.example/pages/course-finished&course=course-online-1", shadowOf(page).getLastLoadedUrl());
+        assertEquals(PLAYER_URL, shadowOf(page).getLastLoadedUrl());
 
         // The course page, when the learner finishes, sends the browser to the redirect address.
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://base-api.portal.example/pages/course-finished");
-        AppHost.waitFor(player[0]::isFinishing);
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, FINISHED_URL);
+        AppHost.waitFor(player::isFinishing);
         course.restart().start().resume();
         // Resume shows only after the course screen has come back to the front and refreshed its
         // button.
@@ -82,14 +81,12 @@
         MainActivity home = AppHost.signIn("ada@northwind.example", "Learner#2026");
         Activity course = AppHost.nextAfter(() -> VideoTest.findCard(home.findViewById(R.id.recommended), "Leading with Purpose").performClick());
         TextView action = course.findViewById(R.id.view);
-        Activity[] player = new Activity[1];
-        AppHost.waitFor(() -> {
-            // For this account the button is expected to read Resume, and tapping it opens the
-            // same player.
-            if ("Resume".contentEquals(action.getText())) action.performClick();
-            return (player[0] = AppHost.next()) != null;
-        });
-        WebView page = player[0].findViewById(R.id.webViewId);
+        // For this account the button is expected to read Resume, and tapping it opens the same
+        // player, at the same address, as Start does.
+        Activity player = openPlayer(action, "Resume");
+        assertEquals(WebviewActivity.class, player.getClass());
+        WebView page = player.findViewById(R.id.webViewId);
+        assertEquals(PLAYER_URL, shadowOf(page).getLastLoadedUrl());
         // True means the web client handled the address itself, and the next assert shows it was
         // loaded into the same page.
         assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://base-api.portal.example/pages/course-player-course-online-1/part-2"));
@@ -97,6 +94,22 @@
         // A second of clock time gives any delayed finish the chance to run; the player must still
         // be open after it.
         AppHost.advance(1000);
-        assertFalse(player[0].isFinishing());
+        assertFalse(player.isFinishing());
+
+        // Having moved on inside the player does not stop the redirect address from ending the
+        // course: the player still closes once the page reaches it.
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, FINISHED_URL);
+        AppHost.waitFor(player::isFinishing);
+    }
+
+    private static Activity openPlayer(TextView action, String label) {
+        Activity[] player = new Activity[1];
+        AppHost.waitFor(() -> {
+            // Each check taps the button only once it reads the expected label, and then asks
+            // AppHost.next for a started activity, which becomes the player.
+            if (label.contentEquals(action.getText())) action.performClick();
+            return (player[0] = AppHost.next()) != null;
+        });
+        return player[0];
     }
 }
